A contract clarification keeps its participants as one piece of free text, and the host in a separate text field. Anyone who needs the people one by one, to print a sign-in sheet, count heads or check whether someone attended, has to cut up the text and merge in the host alone, and each will do it differently. The record itself should offer the participants as separate names, the full attendance with the host first and nobody repeated, and an answer to whether a given person attended. Stored text and existing accessors must behave as they do today.

The clarification record holds its people in two plain strings. `compere` is the host and `participators` is everybody else, and both are declared in the XML comments as `String` properties with nothing said about their inner form. The accessors hand back exactly what was set. That is right for a form field, but it leaves the question "who was at this meeting" without an answer in the object that owns the data.

The need comes from how such a field gets filled. A participants box invites people to type several names with whatever separator their keyboard gives them: an ideographic comma, a full-width or half-width comma, a semicolon, or a line break. Any caller that wants individual names has to know all of these, and has to remember that the host sits in another field and may or may not be repeated among the participants. That knowledge belongs with the two fields, not in each screen or report.

I consider turning `participators` into a real collection, perhaps a child line of the voucher. That would be the cleanest model, but it changes what is stored and would need existing records to be converted. The request is only to read the names apart, so the persisted property stays a `String` and its XML description stays untouched. Everything new is computed from the current field values on each call, with no additional instance state that could drift from the text.

Three read-only methods cover it. `listParticipators` gives the separate names from the participants text, `listAttendees` gives the host followed by the participants, and `hasAttendee` answers the question for one person. I avoid a `get` prefix on the lists on purpose: the framework creates this object by reflection, and it probably looks at bean-style accessors too, so a derived getter without a setter could be mistaken for a property. Whether it really does so would still have to be checked, but the chosen names make the question harmless.

I also think about offering a method to add a participant, and decide against it. Writing would force a choice of one separator into text that people have typed their own way, and would raise the question of how long the stored value may become. Reading has neither problem, and nothing in the request asks for writing.

For an example, take a record whose `compere` is "甲" and whose `participators` is "乙、丙，甲;". Today `getParticipators` returns that text as it stands, trailing semicolon included, and a caller splitting on a half-width comma gets one single piece, because the only comma in it is full-width. With the new methods, `listParticipators` returns 乙, 丙, 甲, and `listAttendees` returns 甲, 乙, 丙. The host comes first and is not counted again. `getParticipators` still returns the same text as before.

A second example is the empty case. On a newly constructed record both strings are null, and the screen code that fills in `handlDate` on such an object works with it in that state. Both lists are then empty rather than null, so a report can loop over them or take their size directly. A participants text of " , " also gives an empty list, since each piece is trimmed and blank pieces are dropped. `hasAttendee` returns false for every name in these cases, and false for a null name as well.

The splitting lives in one private helper, `appendNames`, which takes a list and a text and adds the names it finds that the list does not yet hold. Passing the list in is what makes the combined attendance simple: running the helper over `compere` and then over `participators` yields the right order and removes the repeats with one rule. It also means that two hosts typed into the host field are treated as two people, which seems the sensible reading. `StringTokenizer` fits well, because it treats every character of its delimiter string as a separator and skips runs of them without needing a regular expression.

The separator set deserves some care. I leave the space out, because names written in Latin letters contain spaces, and splitting one person into two is worse than leaving an unusual entry whole. The consequence is that "乙 丙" stays a single entry, which is a limit I accept and the comment beside the constant says so. The full-width characters are written as Unicode escapes, so the behaviour does not hang on the encoding the source is compiled with; for the Chinese comments a wrong encoding is merely ugly, whereas here it would silently break the splitting.

Removing repeats has a cost too. Two different people with exactly the same name in one meeting collapse into one entry. The text offers nothing to tell them apart, and a name typed twice, or a host listed again among the participants, is far more likely. The comments on both list methods state that repeats are dropped, so nobody treats the size as more exact than the text allows.

Compatibility is straightforward. The no-argument constructor that other code relies on, for instance when the project process screen creates an empty record to look up voucher numbers, is not involved. The existing accessors keep their signatures and bodies; only the comment on `getParticipators` gains a pointer to the separate names. The two fields gain short comments on how their text is read, which matters because the separator rule now has a meaning for whoever fills them. The returned lists are fresh on each call, so a caller may sort or extend one without affecting the record.

Tests should pin down the mixed-separator example above for both lists, including the order and the single appearance of the host. They should also cover null fields, a text made only of separators and blanks, a line break between names, and a Latin name with an inner space staying whole. For `hasAttendee` I want a match on the host alone, a match on a participant given with surrounding blanks, a miss on a mere part of a name, and null. One last check should confirm that `getParticipators` returns its text unchanged after the lists have been read.

@@ -3,7 +3,10 @@
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -64,6 +67,10 @@
 	 *<Property name="compere" type="String" />
 	 */
 	public static final String COMPERE = "compere";
+	/**
+	 * The host is kept apart from the participators text, but counts as present at the meeting.
+	 * See listAttendees.
+	 */
 	private String compere;
 
 	/**
@@ -72,7 +79,16 @@
 	 *<Property name="participators" type="String" />
 	 */
 	public static final String PARTICIPATORS = "participators";
+	/**
+	 * Free text holding any number of names, divided by the characters in NAME_SEPARATORS.
+	 */
 	private String participators;
+
+	/**
+	 * Half-width and full-width comma and semicolon, the ideographic comma and line breaks. The
+	 * space is left out because a single name may contain one.
+	 */
+	private static final String NAME_SEPARATORS = ",;\uff0c\uff1b\u3001\r\n";
 
 	/**
 	 * 内容
@@ -170,6 +186,7 @@
 
 	/**
 	 * 返回参与人员
+	 * This is the text as it was entered. Use listParticipators for the separate names.
 	 */
 	public String getParticipators(){
 		return participators;
@@ -179,6 +196,40 @@
 	 */
 	public void setParticipators(String o) {
 		participators = o;
+	}
+
+	/**
+	 * 返回逐个拆分的参与人员姓名
+	 * The names keep the order of the text, without surrounding blanks and without repeats. The
+	 * list is empty when no participator is entered, never null.
+	 */
+	public List<String> listParticipators() {
+		List<String> names = new ArrayList<String>();
+		appendNames(names, participators);
+		return names;
+	}
+
+	/**
+	 * 返回全部到场人员姓名，主持人在前
+	 * A host who is also entered among the participators appears only once. The list is empty
+	 * when neither field is filled, never null.
+	 */
+	public List<String> listAttendees() {
+		List<String> names = new ArrayList<String>();
+		appendNames(names, compere);
+		appendNames(names, participators);
+		return names;
+	}
+
+	/**
+	 * 判断指定人员是否到场（主持人或参与人员）
+	 * The whole name has to match; blanks around it are ignored.
+	 */
+	public boolean hasAttendee(String name) {
+		if (name == null) {
+			return false;
+		}
+		return listAttendees().contains(name.trim());
 	}
 
 
@@ -233,4 +284,21 @@
 	public void setDevelopProcess(ProjectDevelopProcessVO o) {
 		developProcess = o;
 	}
+
+	/**
+	 * Splits the text at NAME_SEPARATORS and adds each name that the list does not hold yet.
+	 * Blank pieces are skipped, and a null text adds nothing.
+	 */
+	private static void appendNames(List<String> names, String text) {
+		if (text == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, NAME_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
 }
